Track change events built through these helpers can only ever report a track as switched off: the track-state helper accepts no value and always sends the off state. A caller who wants to record that an audio, video or text track has just been selected has no way to say so, so every "track on" event is reported as "track off" and the metrics misdescribe what is playing. Callers should be able to report either state, and should get a clear error for a value that is not a track state. Code that uses today's one-argument form must keep behaving exactly as it does now.

The helper for track state takes only a TrackChangeEvent.Builder and calls builder.setTrackState(0). Its own comment says the state is fixed at 0 and callers cannot pass another value. In the platform's TrackChangeEvent, 0 is TRACK_STATE_OFF and 1 is TRACK_STATE_ON. So every event that goes through this wrapper says the track was turned off, including events for a track that has just been selected.

That is a real defect, not just a missing convenience. A track change event exists to report transitions in both directions. The other TrackChangeEvent setters here, for sample rate, language, language region and video frame rate, describe the format of a track. That information matters most when a track comes on. With the state locked at off, a caller can fill in a full description of the newly selected track and still send an event that says the opposite of what happened. Nothing warns them.

The cause is simply that the wrapper was written with the value hard-coded. The header comment even lists setTrackState as the one setter that "takes no value". Every other setter forwards its argument unchanged, so this one stands out.

I want a form of setTrackState that takes the state as an int, like its neighbours. I considered changing the existing method's signature to add the parameter. That would break any caller compiled against the one-argument form. No other code appears to call it today, but the method is public and static and other code may well depend on it, so I keep the one-argument method. It goes on doing exactly what it does now, sending the off state, and is documented as the way to report a deselected track. Inside it I use TrackChangeEvent.TRACK_STATE_OFF instead of the literal 0. Because that constant is 0, the value reaching the builder does not change. The name now says what the number means.

I also thought about a boolean parameter ("selected" or not) instead of an int. A boolean cannot carry a wrong value, which is attractive. But every other setter in this class takes the platform's own value type and passes it straight through. Callers who already hold a TRACK_STATE_ON or TRACK_STATE_OFF value would have to convert it. An int keeps the class consistent and lets callers use the platform constants directly.

Passing an int means any integer can arrive. The platform names only two track states. I would rather reject anything else at this boundary than hand the builder a value that no metrics consumer knows how to read. The new method therefore checks that the state equals TRACK_STATE_ON or TRACK_STATE_OFF. Otherwise it throws IllegalArgumentException with the message "Unknown track state: " followed by the value, before the builder is touched. The builder is left as it was, so a caller who catches the exception can still set a valid state and go on. This check concerns what the value means for this event type. It is not a generic null or lifecycle guard, and it is the only rule the new parameter adds.

Now some concrete values. Today, a caller who wants to mark a video track as selected can only call setTrackState(builder), and the builder receives 0, the off state. With the new code, setTrackState(builder, TrackChangeEvent.TRACK_STATE_ON) passes the check, since the value is 1, and the builder receives 1. setTrackState(builder, 0) passes the check and the builder receives 0. That is the same as the one-argument form, which now calls the two-argument form with TRACK_STATE_OFF. setTrackState(builder, 2) matches neither constant and throws IllegalArgumentException("Unknown track state: 2"), and the builder's state is not set by this call.

The comments need to follow the code. The class header currently says setTrackState is the exception that takes no value. That becomes false, so I rewrite the sentence. It will say that setTrackState checks its value against the platform's track states and that its one-argument form records the off state. The old comment on the method, "fixed at 0; callers cannot pass another value", is replaced by comments on the two overloads that describe what each does. The comment on newTrackChangeEventBuilder says only that the int is the track type. I add a sentence there saying the state is set separately through setTrackState, because that is where a caller building an event will look.

No new imports are needed. TrackChangeEvent is already imported, and its state constants sit on that class. The exception is from java.lang. The builder factory, the other setters, the offset effect and the log-session check are not touched. The statement that no method here calls build stays true.

A test should pin down four things. The one-argument form still sets the off state, as it does today. The two-argument form forwards TRACK_STATE_ON and TRACK_STATE_OFF unchanged, which can be checked by building the event and reading getTrackState. A value outside the two constants, such as 2 or -1, throws IllegalArgumentException. And after such a rejected call the builder still accepts a valid state and builds normally.

@@ -2,7 +2,8 @@
  * Gathers static wrappers around Android's media metrics builders plus one RenderEffect factory,
  * so callers can create PlaybackMetrics, TrackChangeEvent, PlaybackErrorEvent and NetworkEvent
  * builders and set their fields through plain static calls. Each setter passes its argument
- * unchanged to the builder method of the same name, except setTrackState, which takes no value.
+ * unchanged to the builder method of the same name; setTrackState additionally rejects any value
+ * that is not one of the platform's track states, and its one-argument form records the off state.
  * The class is abstract and holds no state. Callers create a builder with one of the new methods
  * and apply setters in any order; no method here calls build.
  */
@@ -49,10 +50,24 @@
     }
 
     /**
-     * The track state is fixed at 0; callers cannot pass another value.
+     * Records whether the track described by the builder has been selected or deselected. The
+     * state must be TrackChangeEvent.TRACK_STATE_ON or TrackChangeEvent.TRACK_STATE_OFF; any other
+     * value throws IllegalArgumentException and leaves the builder untouched.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        if (trackState != TrackChangeEvent.TRACK_STATE_ON
+                && trackState != TrackChangeEvent.TRACK_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown track state: " + trackState);
+        }
+        builder.setTrackState(trackState);
+    }
+
+    /**
+     * Records the off state, for a track that has been deselected. Use the two-argument form to
+     * report a track that has been selected.
      */
     public static void setTrackState(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        setTrackState(builder, TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
@@ -75,7 +90,8 @@
     }
 
     /**
-     * The int goes straight to the TrackChangeEvent.Builder constructor as the track type.
+     * The int goes straight to the TrackChangeEvent.Builder constructor as the track type. Whether
+     * the track was selected or deselected is set separately through setTrackState.
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int i) {
         return new TrackChangeEvent.Builder(i);
